The USB port assumes the first interface with a bulk output endpoint is the printer. On composite devices that also expose a vendor or other interface ahead of the printer function, print data can go to the wrong interface. The port also has no way to ask the printer whether it is online, in error or out of paper, or which model it is, although USB printers answer such class requests. Reopening a port can also reuse the interface from an earlier open. The port should prefer the printer-class interface and let the application query its port status and device ID.

Today OpenPort walks the device's interfaces and stops at the first one that has a bulk OUT endpoint. It records that interface and its bulk IN endpoint, claims the interface and starts the receive thread. The interface class plays no part in the choice. Many printers enumerate as composite devices, and the first interface with a bulk OUT endpoint need not be the one with class UsbConstants.USB_CLASS_PRINTER. A vendor-specific interface can come first. In that case WriteData sends print data to an interface that is not the printer function, and ReadData waits for replies that never arrive.

The same loop has a second flaw that comes from its shape. Its condition is `endpointOut == null`, and ClosePort never clears endpointOut. On a second OpenPort, after a close or for another device, the loop body never runs. endpointIn keeps its old value, because it is only reset inside the loop. The code then claims the stale usbInterface from the earlier open. Choosing the interface fresh on every open fixes this, and any rewrite of the selection has to do it anyway.

The other gap is that the port can only push bytes and collect whatever comes back on the bulk IN pipe. The USB printer class defines class-specific control requests on the printer interface. GET_PORT_STATUS (bRequest 1) returns one byte that carries paper-empty (0x20), selected (0x10) and not-error (0x08) bits. GET_DEVICE_ID (bRequest 0) returns a length-prefixed IEEE 1284 ID string with manufacturer, model and command set. Both work without knowing the printer's own command language. That matters for a port that the printer helper constructs generically with just a context and an address. These requests only make sense once the printer-class interface is the one that is claimed, so interface choice and status queries form a single feature: the port should speak the USB printer class.

For the choice I keep the current fallback. A printer-class interface with a bulk OUT endpoint wins. Otherwise the first interface with a bulk OUT endpoint is used, as today, so devices that only expose a vendor interface keep working. I reset usbInterface to null at the start and loop over all interfaces while the current pick is not printer class. A candidate is taken if it has a bulk OUT endpoint and either nothing is picked yet or it is printer class. Once a printer-class interface is chosen, the loop ends. A later non-printer interface never replaces an earlier pick, because it is only taken while usbInterface is null.

I considered a second pass: scan once for class 7, then fall back to the first bulk OUT interface. That would duplicate the endpoint scan. Instead I move the endpoint scan into a small static helper, FindBulkEndpoint, which takes an interface and a direction. It is called once to test candidates and then to fill endpointOut and endpointIn from the chosen interface. Today, when an interface has several bulk endpoints in one direction, the last one seen wins, because the inner loop keeps assigning. The helper keeps that "last match" rule, so devices with duplicate endpoints behave as before. The old code also treated every non-OUT bulk endpoint as input. Android reports only USB_DIR_OUT or USB_DIR_IN, so matching on USB_DIR_IN is the same thing.

Instead of a separate boolean field for "printer class", I add IsPrinterInterface, which checks the current usbInterface. There is then no extra state to keep in step across open and close. It also serves directly as the loop's stop condition.

Here is an example. Take a device whose interface 0 has class 0xFF with a bulk OUT endpoint, and whose interface 1 has class 7 with bulk OUT and bulk IN endpoints. Under the present lines, interface 0 is claimed. endpointIn comes from interface 0, or is null if that interface has none, and the printer function is never addressed. Under the new lines, interface 0 is taken first as a fallback. The loop then continues, interface 1 replaces it because it is class 7, the loop stops, and both endpoints come from interface 1. For a device with a single class-7 interface the result is the same as today.

For the queries I add two public methods, GetPortStatus and GetDeviceId. They issue controlTransfer on the existing connection with request type USB_DIR_IN | USB_TYPE_CLASS | 0x01, which is device-to-host, class and interface recipient, or 0xA1. UsbConstants has no recipient constant, so the 0x01 stays a literal folded into a named private constant. GET_PORT_STATUS uses wValue 0, wIndex equal to the interface number from usbInterface.getId(), and a one-byte buffer. GET_DEVICE_ID puts the interface number in the high byte of wIndex and the alternate setting in the low byte. Its wValue is the configuration index, and I pass 0. That is probably right for nearly every printer, which has a single configuration. Both calls use the existing TRANSFER_TIMEOUT, in line with WriteData.

For failure results I follow the file's habits. WriteData returns -1 on failure, so GetPortStatus returns -1 when there is no connection, when the claimed interface is not printer class, or when the transfer does not return exactly one byte. Otherwise it returns the byte masked to 0..255, so a caller can test it against the three public STATUS_ bit constants. GetDeviceId returns null in the matching cases. A status of 0x18 means selected and no error, with paper present. 0x38 adds paper empty. 0x10 alone means the printer is selected but reports an error.

The device ID reply begins with a two-byte big-endian length that counts those two bytes. Devices are not always careful with it. I read into a fixed buffer of DEVICE_ID_MAX_LENGTH bytes (1024) and treat fewer than two bytes read as failure. The length is clamped to at least 2 and at most the number of bytes actually returned, and the rest is decoded as US-ASCII from offset 2. So a reply starting 0x00 0x2A with 42 bytes read gives a 40-character string. A reply that claims 0x01 0x00 but delivers only 50 bytes gives 48 characters instead of reading past the data. A reply claiming length 0 gives an empty string. The decoding needs StandardCharsets, which is the one new import.

Nothing changes for existing callers. The constructor, OpenPort, ClosePort, WriteData and ReadData keep their signatures and results. OpenPort still returns false without permission or without any bulk OUT interface, and it still claims with force. The receive thread still starts only when the chosen interface has a bulk IN endpoint. ClosePort needs no change, because OpenPort now assigns usbInterface, endpointOut and endpointIn itself every time. The class comment says the port only does bulk transfers, so I extend it to mention the printer-interface preference and the queries.

A test with a mocked UsbDevice should pin down several cases. With interfaces of class 0xFF and 7, both having bulk OUT, interface 7 must be claimed whatever the order. With only a 0xFF interface, that interface is still claimed. With a printer interface that comes first, a later vendor interface must not displace it. A second OpenPort on a different device must claim the new device's interface rather than the old one. For the queries, controlTransfer should be checked for request type 0xA1, the correct request numbers and wIndex, -1 or null when the claimed interface is not printer class, and the length clamping of the device ID for short or inflated length prefixes.

@@ -11,13 +11,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * USB 端口: 批量传输; 设备权限由应用申请
+ * USB 端口: 批量传输, 优先用打印机类接口并可查询端口状态与设备 ID; 设备权限由应用申请
  */
 public class USBOperator implements IPort
 {
     private static final int TRANSFER_TIMEOUT = 5000;
+    // USB 打印机类请求: 设备到主机, 类请求, 接收者为接口
+    private static final int REQUEST_TYPE_CLASS_IN = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    private static final int DEVICE_ID_MAX_LENGTH = 1024;
+    // 端口状态位
+    public static final int STATUS_PAPER_EMPTY = 0x20;
+    public static final int STATUS_SELECTED = 0x10;
+    public static final int STATUS_NOT_ERROR = 0x08;
 
     private Context context;
     private UsbDeviceConnection connection;
@@ -40,32 +50,23 @@
         {
             return false;
         }
-        // 取有批量输出端点的接口
-        for (int i = 0; i < device.getInterfaceCount() && endpointOut == null; i++)
+        // 优先取打印机类接口, 否则取第一个有批量输出端点的接口
+        usbInterface = null;
+        for (int i = 0; i < device.getInterfaceCount() && !IsPrinterInterface(); i++)
         {
             UsbInterface candidate = device.getInterface(i);
-            endpointIn = null;
-            for (int j = 0; j < candidate.getEndpointCount(); j++)
+            if (FindBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null
+                    && (usbInterface == null || candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER))
             {
-                UsbEndpoint endpoint = candidate.getEndpoint(j);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-                {
-                    continue;
-                }
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-                {
-                    endpointOut = endpoint;
-                    usbInterface = candidate;
-                } else
-                {
-                    endpointIn = endpoint;
-                }
+                usbInterface = candidate;
             }
         }
-        if (endpointOut == null)
+        if (usbInterface == null)
         {
             return false;
         }
+        endpointOut = FindBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        endpointIn = FindBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         connection = manager.openDevice(device);
         if (connection == null || !connection.claimInterface(usbInterface, true))
         {
@@ -79,6 +80,26 @@
             new Thread(this::ReceiveLoop).start();
         }
         return true;
+    }
+
+    // 取接口中指定方向的批量端点, 有多个时取最后一个
+    private static UsbEndpoint FindBulkEndpoint(UsbInterface candidate, int direction)
+    {
+        UsbEndpoint found = null;
+        for (int j = 0; j < candidate.getEndpointCount(); j++)
+        {
+            UsbEndpoint endpoint = candidate.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+            {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    private boolean IsPrinterInterface()
+    {
+        return usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
     }
 
     // 回复由这里收进 incoming, ReadData 按超时取出
@@ -140,4 +161,38 @@
     {
         return IPort.ReadWithin(timeoutMs, incoming);
     }
+
+    // 读取打印机类端口状态字节, 按 STATUS_* 位判断; 非打印机类接口或失败时返回 -1
+    public int GetPortStatus()
+    {
+        if (connection == null || !IsPrinterInterface())
+        {
+            return -1;
+        }
+        byte[] status = new byte[1];
+        if (connection.controlTransfer(REQUEST_TYPE_CLASS_IN, REQUEST_GET_PORT_STATUS, 0, usbInterface.getId(), status, 1, TRANSFER_TIMEOUT) != 1)
+        {
+            return -1;
+        }
+        return status[0] & 0xFF;
+    }
+
+    // 读取 IEEE 1284 设备 ID 串; 非打印机类接口或失败时返回 null
+    public String GetDeviceId()
+    {
+        if (connection == null || !IsPrinterInterface())
+        {
+            return null;
+        }
+        byte[] data = new byte[DEVICE_ID_MAX_LENGTH];
+        int index = (usbInterface.getId() << 8) | usbInterface.getAlternateSetting();
+        int read = connection.controlTransfer(REQUEST_TYPE_CLASS_IN, REQUEST_GET_DEVICE_ID, 0, index, data, data.length, TRANSFER_TIMEOUT);
+        if (read < 2)
+        {
+            return null;
+        }
+        // 前两字节为大端长度, 含这两字节本身; 按实际读到的字节数截断
+        int length = Math.min(Math.max(((data[0] & 0xFF) << 8) | (data[1] & 0xFF), 2), read);
+        return new String(data, 2, length - 2, StandardCharsets.US_ASCII);
+    }
 }
